The zoom ruler draws each label's text along the arc, so the text tilts with the track. A label a quarter turn from the thumb reads vertically, and one further round is partly upside down, which makes the zoom values hard to read at a glance.

Please let a screen ask for label text that always stays horizontal. The text should still turn with its step and keep the same gap from the mark, without running back over the track. The tilted look must remain the default, so existing screens are unchanged.

In `drawLabel`, the text goes through a single `canvas.drawText` call on a canvas that is already turned to the label's position on the arc. The text therefore inherits the whole rotation. At the thumb the rotation is zero and the label reads normally, but the further a label sits from the current progress, the more it leans. At 90° it reads vertically, and beyond that it starts to turn over. Nothing in the class lets a screen choose otherwise.

I add a public property, `keepsLabelTextUpright`, which is false by default. A styled attribute would suit layouts too, but it also needs a resource declaration outside this class, and a property is enough for a fragment that holds the view. The generated binding already exposes the ruler as an `ArcZoomRuler` field, so a screen can set the property directly. The setter returns early when the value does not change, and otherwise calls `invalidate()`. No layout pass is requested, because only the drawing of the text depends on the property.

The angle to undo is not the label's own angle. The header comment says that the labels are rotated back by the angle of the current progress, so what appears on screen is `progressAngle(it.progress - min)` less `progressAngle(progress - min)`. If I undid only the first term, the text would be level only while progress is at `min` and would lean again as soon as the user drags. Computing the difference on each draw keeps the text horizontal throughout a drag.

Rotating around the point where the text starts would be the shortest solution, but it puts the text in the wrong place. On the far side of the arc, horizontal text that starts at that point runs back across the mark and the track. I rotate around the centre of the text instead, and move that centre along the radial line so that the edge of the text box nearest the mark stays at `textStart`. For a box with half width `halfWidth` and half height `halfHeight`, its half extent along that line is `halfWidth * |cos| + halfHeight * |sin|`, which gives the shift directly.

Take a `textStart` of 20, text 30 wide and 16 high, and a label 90° from the thumb. At present the text covers 20 to 50 along the radial line and reads vertically. With the property on, the half extent is 8, so the canvas shifts by 8 - 15 = -7 and the text centre lands at 28. The box then covers 20 to 36 along the radial line, and the text is horizontal. The gap to the mark is still 20.

For the label under the thumb, the angle is 0, so the half extent equals `halfWidth` and both the shift and the rotation are zero. That label is drawn exactly where it is now, which means that turning the property on does not move the value the user is looking at. At 180° the shift is zero again and the text simply turns over in place. With the property off, the helper is never called and `drawText` receives the same arguments as before.

There are two limits. The geometry assumes that `labelPaint` is left-aligned. That is probably so, since it is the `Paint` default and the existing comment speaks of where the text starts, but it should be checked. Also, horizontal text near the top or bottom of the arc takes up its width along the track rather than its height, so closely spaced wide labels can overlap there. That is a further reason to leave the choice to each screen. The mark is drawn before the text is turned, so it keeps following the arc.

A test should pin down the default first: with the property untouched, the drawing is identical to today's. With it on, the rotation accumulated when the text is drawn should be zero for labels on both sides of the thumb and at more than one progress value. The near edge of the text box should stay at `textStart` for 0°, 90° and an angle in between.

@@ -5,6 +5,7 @@
  * that spans min to max: it is first read from attributes and is recomputed from the range
  * whenever min or max changes. trackRadius is resolved at layout time. During a drag, the angle
  * the finger turns around the centre is converted to progress in proportion to range over sweep.
+ * Label text tilts with the track unless keepsLabelTextUpright is set.
  */
 package com.velnenor.photopro.view.widget
 
@@ -20,9 +21,11 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.properties.Delegates
 
 class ArcZoomRuler(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AbsZoomRuler(context, attrs, defStyleAttr) {
@@ -44,6 +47,17 @@
 
     /** The track radius value from resource value. */
     private val rawTrackRadius = TypedValue()
+
+    /**
+     * Whether label text stays horizontal instead of tilting with the arc. The labels still turn
+     * with the ruler and their marks still follow the arc. False by default.
+     */
+    var keepsLabelTextUpright: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AbsZoomRuler).run {
@@ -182,10 +196,31 @@
 
             // The text starts half a thumb width out from the mark, or the track stroke width out
             // when there is no thumb.
-            canvas.drawText(it.text, 0, it.text.length, (thumb?.intrinsicWidth?.div(2f) ?: trackPaint.strokeWidth), baseline, labelPaint)
+            val textStart = thumb?.intrinsicWidth?.div(2f) ?: trackPaint.strokeWidth
+            if (keepsLabelTextUpright) {
+                // The angle on screen is the label's own angle less the rotation of the ruler.
+                turnTextUpright(canvas, it.text, textStart, progressAngle(it.progress - min) - progressAngle(progress - min))
+            }
+            canvas.drawText(it.text, 0, it.text.length, textStart, baseline, labelPaint)
 
             canvas.restore()
         }
+    }
+
+    /**
+     * Undoes screenAngle around the centre of the text that is about to be drawn at textStart. The
+     * centre is moved along the radial line so that the near edge of the text stays at textStart.
+     */
+    private fun turnTextUpright(canvas: Canvas, text: CharSequence, textStart: Float, screenAngle: Float) {
+        val halfWidth = labelPaint.measureText(text, 0, text.length) / 2
+        val halfHeight = (labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent) / 2
+        val radians = Math.toRadians(screenAngle.toDouble())
+        // Half the extent of the horizontal text box along the radial line: halfWidth at 0°,
+        // halfHeight at 90°.
+        val halfExtent = (halfWidth * abs(cos(radians)) + halfHeight * abs(sin(radians))).toFloat()
+
+        canvas.translate(halfExtent - halfWidth, 0f)
+        canvas.rotate(-screenAngle, textStart + halfWidth, 0f)
     }
 
     private fun drawThumb(canvas: Canvas) {
